computeMoves is supposed to return no moves when desired cannot be built from original. When desired repeats an item more often than original holds it, it instead returns a move that pulls an already-placed item forward, and the result of applying the moves is not desired. Moves should only ever come from positions not yet settled, and any such mismatch should yield an empty list.

computeMoves walks desired from left to right and keeps a working copy, current. At step i, if current already holds the target at i, it moves on. Otherwise it finds the target with current.indexOf(target), removes it there and inserts it at i. The comment relies on an invariant: once step i has run, positions 0..i match desired. indexOf searches the whole list, prefix included, so it can pick up a copy of the target that an earlier step already put in place. Moving that copy shifts the whole settled prefix and breaks the invariant.

Take original [A,B] and desired [A,A]. The sizes match. Step 0 matches. At step 1, current.get(1) is B, and indexOf(A) returns 0. The item at 0 is removed and inserted at 1, so current becomes [B,A] and the method returns the single move {0,1}. Applying that move gives [B,A], not desired. The doc promises an empty list when an item of desired is not found, and in substance this item is missing: the only A has already been used. Even when the lists are genuine rearrangements with repeated items, the whole-list search makes needless moves. For original [A,B,A] and desired [A,A,B], today's code gives {0,1} and then {0,2}. It does reach the goal, but only by disturbing position 0 and repairing it later.

The fix is to search only the unplaced tail, positions i through size-1. I do that with current.subList(i, current.size()).indexOf(target) and add i back to the offset. This keeps exactly the equality semantics indexOf already uses, including its handling of null targets, so lookups behave as before apart from their range. I could write a manual loop with a custom comparison, but that would be longer and risks drifting from the equality that intersect and subtract also rely on. If the tail does not contain the target, desired has that item more often than original, or never, and the method returns an empty list as the doc describes. Given equal sizes and a successful lookup at every step, current matches desired at every position when the loop ends, so no final check is needed. Because current.get(i) is known not to match at that point, every move now has from strictly greater than i.

With the new lookup, [A,B] to [A,A] searches [B] at step 1, finds nothing and returns an empty list. [A,B,A] to [A,A,B] searches [B,A] at step 1, gets offset 1, and makes the single move {2,1}, which yields [A,A,B]. The tab strip passes a desired list that moveGroupToIndex builds as a permutation of the same tabs, so its moves stay the same for distinct components. The doc comment and the invariant comment both need updating to describe the tail-only search and the wider empty-list condition.

Tests should cover several cases. A desired list that repeats an item beyond original's count should give an empty list. A permutation containing duplicates should give moves that reproduce desired when applied. For distinct items, from must never be below toIndex. The existing size-mismatch and missing-item cases should still return empty lists.

@@ -56,7 +56,12 @@
 	/**
 	 * Computes the sequence of (fromIndex, toIndex) single-item moves needed to
 	 * transform {@code original} into {@code desired}. Returns an empty list if
-	 * the two lists differ in size or an item of {@code desired} is not found.
+	 * the two lists differ in size or {@code desired} is not a rearrangement of
+	 * {@code original}, i.e. an item of {@code desired} is not found among the
+	 * items of {@code original} that have not been placed yet (this includes an
+	 * item repeated in {@code desired} more often than in {@code original}).
+	 * Items are only ever taken from positions not yet placed, so every move has
+	 * {@code fromIndex > toIndex}.
 	 * Each move is applied in order: the item at {@code fromIndex} in the list
 	 * as transformed so far is removed and inserted at {@code toIndex}.
 	 */
@@ -68,12 +73,17 @@
 		List<T> current = new ArrayList<>(original);
 		for (int i = 0; i < desired.size(); i++) {
 			T target = desired.get(i);
-			// Once step i runs, positions 0..i match desired, so there are at most size moves.
+			// Positions 0..i-1 already match desired and must not be touched again, so the
+			// item is looked up only among the unplaced positions i..size-1. Once step i runs,
+			// positions 0..i match desired, so there are at most size moves.
 			if (current.get(i) == target || current.get(i).equals(target))
 				continue;
-			int from = current.indexOf(target);
-			if (from < 0)
+			int offset = current.subList(i, current.size()).indexOf(target);
+			// Not found among the unplaced items: desired holds this item more often than
+			// original does (or not at all), so no sequence of moves can produce it.
+			if (offset < 0)
 				return new ArrayList<>();
+			int from = i + offset;
 			current.remove(from);
 			current.add(i, target);
 			result.add(new int[] { from, i });
